When this replay lambda is invoked, the second argument is thrown away. A caller cannot ask for extra changed bits, such as forcing the renderer to redraw, beyond the ones captured at construction. An integer passed as the second argument should be merged into the flags that render receives.

Today `invoke` reads the composer from the first argument and never looks at `object2`. The changed flags come only from the captured `width` field. That value is ORed with 1 and passed through `ComposerUtils.updateChangedFlags` before `render` gets it, and both variant branches work the same way. Because the second slot is ignored, the captured bits are the only bits the replay can carry. A caller that wants to mark more arguments as changed, or force a full re-render, has no way to say so without building a new instance.

The lambda already has a two-argument shape, and the second argument is the natural channel for this. In the usual restart convention that slot holds an int, so I merge it into `changedFlags` when it is an `Integer`, right where `changedFlags` is first computed. Both branches read that local, so the one computation covers them, and the existing `| 1` and the `updateChangedFlags` call stay exactly as they are. I prefer this over adding a new field or a second entry point. It keeps the captured state untouched and needs no new API.

Some examples, with `width` of 6. If the second argument is 0 or 1, the flags before the update are 7, the same as today, because bit 0 is set anyway. A restart call that passes 1 therefore behaves as before. If the second argument is 8, the value before the update becomes 15 where it is 7 today. A null or non-Integer second argument leaves the captured flags alone. A negative integer sets the sign bit. That is what the caller asked for, so I do not mask it.

The class header says the lambda replays "when invoked with a composer", so I extend it to mention the second argument. I also widen the comment above `changedFlags`. A test should pin down three cases: 0 and 1 give the same value to `updateChangedFlags` as before, a value such as 8 adds its bit, and a non-Integer second argument is ignored.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one Renderer.render call and replays it when invoked with a composer,
  * as Compose does to restart a skipped composable. Both variant branches make the same call.
+ * An Integer passed as the second argument is merged into the captured changed flags, so a
+ * caller can request extra changed bits for a single replay.
  * Several constructor arguments are narrowed on capture, so only their low bits, or only zero
  * versus nonzero, reach render.
  */
@@ -45,8 +47,14 @@
     public final Object invoke(Object object, Object object2) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        // The width field supplies the base changed flags for the replayed call.
+        // The width field supplies the base changed flags for the replayed call. When the second
+        // argument is an Integer, its bits are merged in so a caller can request extra changed
+        // bits, such as a forced re-render, on top of the captured ones. Anything else,
+        // including null, leaves the captured flags as they are.
         int changedFlags = width;
+        if (object2 instanceof Integer) {
+            changedFlags |= (Integer) object2;
+        }
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) object;
